The debouncing text watcher hands over its diff as soon as the main looper gets to it, so edits typed a fraction of a second apart each produce their own callback. Let whoever creates a watcher choose, in milliseconds, how long typing must pause before the diff arrives, and reject a negative wait. Watchers created without a wait keep today's timing. A burst that begins in an empty field must also count as one burst: today its first characters can go missing from the diff. Between bursts, the recorded start should read as unset.

The watcher promises to collapse a burst of edits into one diff, but what counts as a burst is fixed by the last step of beforeTextChanged, which calls handler.post with no delay. The runnable becomes eligible as soon as the main looper is free, so only edits landing before the looper reaches it are merged. That suits several changes made in a row by code, or by an input method in one go. It does little for a person typing, whose keystrokes are usually far enough apart for the looper to go idle between them.

Take two keystrokes 120 ms apart with an otherwise idle looper. At present the first runnable has run long before the second keystroke, and onDiff fires twice. With a wait of 300 ms, the first runnable is due at 300 ms, the second keystroke cancels it and posts another due at 420 ms, and onDiff fires once. The cancel-and-repost scheme in the header comment is already the right shape for this; the only thing missing is a delay on the post.

I make the wait a constructor argument held in a final field. A settable field would match some of the existing state, but a value that changes in mid-burst raises questions nobody needs to answer. The existing no-argument constructor stays and delegates with 0, because TypeSpeakFragment2.kt creates its watcher that way and must keep compiling with the same timing. On Handler, postDelayed with 0 does what post does, so a single call covers both cases and no branch is needed.

A longer burst exposes a second weakness that has to be settled together with the wait. The snapshot is taken whenever pendingText has length 0, which treats an empty buffer as meaning that no snapshot is held. If the field itself is empty when the burst starts, appending it leaves the buffer empty, and the next edit takes the snapshot again. This can already happen today when two edits land before the runnable does, but with a pause of some hundred milliseconds it would happen nearly every time someone starts typing in a blank field.

Concretely, type "a" and then "b" into an empty field within one burst. Under the present condition the first edit appends "" and records start 0; the second finds length 0 again, appends "a" and records start 1. The newest text "ab" is then compared with "a", so only the "b" looks inserted and the "a" is never reported. Under the new condition the first edit records start 0, the second sees a start that is no longer negative and leaves the snapshot alone, and "ab" is compared with "", which accounts for both characters.

For the marker I use pendingStart rather than a new boolean. The constructor already sets it to -1, and a real edit position is never negative, so it can say whether a snapshot is held. It does have to go back to -1 where the buffer is cleared. Without that reset, the second burst would find the old start, skip its snapshot, and compare the newest text against an empty buffer, making the whole text look inserted. The side effect is that anything reading pendingStart between bursts now sees -1 instead of the last burst's position, which seems the more honest value.

A negative wait gets an IllegalArgumentException in the new constructor. The platform would quietly treat it as 0, but a caller passing one has most likely made an arithmetic mistake, and construction is the easiest place to notice it. Zero stays valid, since it is the default. Nobody passes a wait today, so the check cannot affect an existing watcher.

Tests should pin down four things: with a wait, two edits inside it give one callback, and none comes before the pause is over; without a wait, delivery still happens on the next looper pass; a burst from an empty field reports everything typed; and a second burst after a delivered one starts from the text as it stood then. That last one guards the reset. The header comment should also explain the wait and the role of -1, since neither is obvious from the field names.

@@ -5,6 +5,11 @@
  * that survives compares the snapshot with the newest text and passes the result, with the token
  * captured at post time, to onDiff. Afterwards it clears both buffers so the next edit starts a
  * fresh snapshot.
+ *
+ * A burst ends once no edit has arrived for delayMillis. With the default of 0 the diff is
+ * delivered as soon as the looper reaches the runnable. pendingStart also marks whether a burst
+ * is open: it is -1 while no snapshot is held, because an empty pendingText may itself be the
+ * snapshot of an empty field.
  */
 package app.core;
 
@@ -15,7 +20,18 @@
 
 public abstract class DebouncingTextWatcher implements TextWatcher {
 	
+	// Delivers the diff as soon as the looper is free after the last edit.
 	public DebouncingTextWatcher() {
+		this(0L);
+	}
+	
+	// Delivers the diff once delayMillis have passed without another edit. Every edit restarts
+	// the wait, so steady typing with shorter pauses gives a single diff at the end.
+	public DebouncingTextWatcher(final long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.delayMillis = delayMillis;
 		this.enabled = true;
 		this.pendingText = new StringBuilder();
 		this.pendingStart = -1;
@@ -34,9 +50,10 @@
 			return;
 		}
 		
-		// The snapshot is taken only when the buffer is empty. That way a burst keeps the text as
-		// it stood before its first edit, not before each edit.
-		if (pendingText.length() == 0) {
+		// The snapshot is taken only when no burst is open. That way a burst keeps the text as
+		// it stood before its first edit, not before each edit. The buffer's length cannot tell
+		// this, since a burst that starts in an empty field has an empty snapshot.
+		if (pendingStart < 0) {
 			pendingText.append(s);
 			pendingStart = start;
 		}
@@ -50,7 +67,7 @@
 		}
 		final DiffRunnable runnable2 = new DiffRunnable(token);
 		pending = runnable2;
-		handler.post((Runnable)runnable2);
+		handler.postDelayed((Runnable)runnable2, delayMillis);
 	}
 	
 	@Override
@@ -145,6 +162,8 @@
 			StringBuilder pendingText2 = pendingText;
 			
 			pendingText2.delete(0, pendingText2.length());
+			// Closes the burst, so the next edit takes a new snapshot.
+			pendingStart = -1;
 		}
 	}
 	
@@ -155,4 +174,5 @@
 	public final StringBuilder pendingText;
 	public int pendingStart;
 	public final Handler handler;
+	public final long delayMillis;
 }
